The chart keeps near-identical copies of the same logic side by side. The indoor, setpoint and outdoor series each have their own string-to-number parser, differing only in which field they fill. The two temperature lines each have their own path builder, and the indoor one even moves to its start point twice. The column-centre x position is also rebuilt inline wherever points, labels, bars or icons are placed. Every series and every placement should share one implementation, so that a fix to parsing, path shape or column geometry applies everywhere at once. The drawn chart must look exactly as it does today.

The three parse methods, parseIndoorValues, parseSetPointValues and parseOutdoorValues, have the same body. Each allocates a float array as long as its input, skips empty entries so they stay 0, and calls Float.parseFloat on the rest. The only difference is which field receives the result, and each method assigns that field directly. The same empty-entry rule is therefore written out three times, with its explanatory comment only on the first copy. Anyone changing how a blank or malformed sample is treated has to remember all three.

buildIndoorPath and buildSetPointPath are likewise one algorithm written twice, with a different Path, value array and PathMeasure field. They have already drifted apart: the indoor version calls moveTo twice with identical arguments, and the setpoint version calls it once. The loop they share is also harder to read than it needs to be. For every i other than 0 it lines to point i-1, and on the last iteration it adds a lineTo to point n-1. Worked through, the segments are lineTo p0, lineTo p1, and so on up to lineTo p(n-1), following the initial moveTo p0. With a single label only that final lineTo to p0 runs, which is the same sequence for n equal to 1.

The expression chartLeft + i * columnWidth + halfColumnWidth, the x of a column's midpoint, is spelled out in both path builders (twice each), in drawXAndYLabels, in drawIcons, and with i - 1 in drawBars. The comment in drawXAndYLabels already says the labels use "the same x that the line points and icons use". That promise holds only because the same formula is copied by hand.

I want one parser that takes the string array and returns a new float array, with setData assigning the three fields from it. I want one path builder that takes the Path and the value array, builds the path and returns its PathMeasure, with rebuildPaths storing each measure in its field. And I want one small method returning the column-centre x for an index, used by every placement.

The parser returns an array rather than writing a field, because writing a field would need either a flag or a parameter saying which series it is. That would bring the branching back in another form, and a pure function is easier to check.

Another option for the paths is to keep two thin wrappers, buildIndoorPath and buildSetPointPath, that delegate to a shared body. Both are private and called only from rebuildPaths, so the wrappers would add nothing. Returning the measure lets rebuildPaths wire each Path to its PathMeasure in one visible line per series. The fields indoorMeasure and setPointMeasure keep their names and meaning, because startAnimation reads their lengths for the dash intervals.

For the shared loop, I write the segment sequence directly: moveTo the first point, then lineTo every point from index 0 to xLabels.length - 1. This is exactly the sequence the current code produces, including the leading zero-length lineTo back to p0. Because that segment is kept, PathMeasure lengths, dash phases and the drawn strokes stay the same for every label count, including the single-label case.

Dropping the repeated moveTo in the indoor path is the one structural difference. A moveTo immediately followed by another moveTo to the same point leaves an empty contour with no segments. It draws nothing, and PathMeasure does not count it toward the length of the first non-empty contour. The visible result and getLength stay as they are, so the indoor path ends up with the same shape as the setpoint path.

Here is a concrete example. Take a 700 px wide view with 74 px side margins and indoor data "20,21,22", so three labels and a column width of (700 - 148) / 3 = 184 px. The half width is 92, so the column centres are at 166, 350 and 534. Today the indoor path is moveTo(166, y20), moveTo(166, y20), lineTo(166, y20), lineTo(350, y21), lineTo(534, y22). Afterwards it is moveTo(166, y20), lineTo(166, y20), lineTo(350, y21), lineTo(534, y22). In both cases the measured length is the sum of the two real segments.

For the bars, the first bar starts at columnCenterX(0) + 184 / 8 = 166 + 23 = 189, as it does now. Parsing "30,,40" still yields 30, 0 and 40. Parsing "abc" still throws NumberFormatException out of setData.

One difference shows only on that error path. Today each parse method assigns a fresh zero-filled array to its field before the loop, so a throw partway through leaves the field holding a partially filled array. With the parser returning its result, a throw leaves the field holding the previous data. The exception is the same, and the difference can reach the screen only if the view redraws before the next successful setData, in the icons and bars that onDraw reads from these fields, so I consider this acceptable. I will not call it out as a feature.

The order inside setData stays the same. applyTimeMode runs first, then indoor, setpoint and outdoor parsing, then initPaths, updateLayoutMetrics, rebuildPaths and startAnimation. initPaths still sizes animatedTops from indoorValues after parsing, as its comment describes. The constructor's call to rebuildPaths keeps working on the placeholder arrays, since the builder reads the same fields through rebuildPaths.

Other comments need a check. The empty-entry comment moves onto the shared parser. The note that outdoor values are percentages of plot height loses its home in parseOutdoorValues, but drawBars already states it in full. The explanation of the segment sequence moves onto the shared builder and is rewritten to describe the simpler loop. The comment in drawXAndYLabels about sharing x with points and icons becomes literally true through the new helper. I will add a short Javadoc on the helper to say so.

Nothing public changes. setData, setXUnitText, setOnViewLayoutListener and OnViewLayoutListener keep their signatures, and the fragment's calls to setData(label, value) and setOnViewLayoutListener behave as before.

A test should pin down several things. It should check that the parser maps ["20", "", "22.5"] to [20, 0, 22.5] and throws on non-numeric text. For a fixed view size and three values, the PathMeasure length for both series should equal the sum of the two point-to-point distances. The single-value case should give length 0. And columnCenterX(i) should equal the x where drawXAndYLabels centres label i.

@@ -266,7 +266,7 @@
             int num = Integer.parseInt(xLabels[i]);
             // Each label is centered on its column's midpoint, the same x that the line points and
             // icons use.
-            float startX = chartLeft + i * columnWidth + halfColumnWidth;
+            float startX = columnCenterX(i);
             if (num % xLabelStep == 0) {
                 labelPaint.setColor(textColor);
                 canvas.drawText(xLabels[i], startX - measureWidth(labelPaint, xLabels[i]) / 2,
@@ -302,7 +302,7 @@
         // between points i-1 and i; n labels give n-1 bars, one per interval.
         for (int i = 0; i < xLabels.length; i++) {
             if (i != 0) {
-                float startX = chartLeft + (i - 1) * columnWidth + halfColumnWidth + columnWidth / 8;
+                float startX = columnCenterX(i - 1) + columnWidth / 8;
                 float startY = chartBottom - (outdoorValues[i - 1] * perHeight);
                 // The bar top is interpolated up from the baseline by animatedFraction: at 0.5, a
                 // 197 px bar is drawn 98.5 px tall.
@@ -326,81 +326,47 @@
         for (int i = 0; i < xLabels.length; i++) {
             // The bitmap is offset by fractions of its decoded size but drawn into a fixed 12×14
             // dp box, so where the point falls inside the box depends on the decoded size.
-            int left = (int) (chartLeft + i * columnWidth + halfColumnWidth - icon.getWidth() / 2.8f);
+            int left = (int) (columnCenterX(i) - icon.getWidth() / 2.8f);
             int top = (int) (valueToY(values[i], leftYLabels) - icon.getHeight() / 2.5f);
             canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
                     new Rect(left, top, left + ResourceUtil.dpToPx(12.0F), top + ResourceUtil.dpToPx(14.0F)), labelPaint);
         }
     }
 
-    /*传递一个参数数组，赋值给indoorValues*/
-    private void parseIndoorValues(String[] indoorValues) {
-        this.indoorValues = new float[indoorValues.length];
-        for (int i = 0; i < indoorValues.length; i++) {
+    /*把string型数组转换成float数组*/
+    private float[] parseValues(String[] texts) {
+        float[] values = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
             // An empty entry, as from two adjacent commas, leaves 0 in that slot; any other
             // non-numeric text throws NumberFormatException out to setData's caller.
-            if (indoorValues[i].length() > 0) {
-                this.indoorValues[i] = Float.parseFloat(indoorValues[i]);
+            if (texts[i].length() > 0) {
+                values[i] = Float.parseFloat(texts[i]);
             }
         }
-    }
-
-    private void parseSetPointValues(String[] setPointValues) {
-        this.setPointValues = new float[setPointValues.length];
-        for (int i = 0; i < setPointValues.length; i++) {
-            if (setPointValues[i].length() > 0) {
-                this.setPointValues[i] = Float.parseFloat(setPointValues[i]);
-            }
-        }
-    }
-
-    /*把string型的outdoorValues数组传递给float数组，并赋值*/
-    private void parseOutdoorValues(String[] outdoorValues) {
-        // These values are read as percentages of the plot height by drawBars.
-        this.outdoorValues = new float[outdoorValues.length];
-        for (int i = 0; i < outdoorValues.length; i++) {
-            if (outdoorValues[i].length() > 0) {
-                this.outdoorValues[i] = Float.parseFloat(outdoorValues[i]);
-            }
-        }
-    }
-
-    private void buildIndoorPath(float[] indoorValues) {
-        indoorPath.reset();
-        indoorPath.moveTo(chartLeft + halfColumnWidth, valueToY(indoorValues[0], leftYLabels));
-        indoorPath.moveTo(chartLeft + halfColumnWidth, valueToY(indoorValues[0], leftYLabels));
-        // Each step i > 0 adds a segment to point i-1, and the last step also adds point n-1, so
-        // the path visits every point in order; with a single label only that last lineTo runs.
+        return values;
+    }
+
+    /**
+     * Pixel x of the midpoint of column i; line points, x labels, icons and bar offsets all
+     * start from it.
+     */
+    private float columnCenterX(int i) {
+        return chartLeft + i * columnWidth + halfColumnWidth;
+    }
+
+    /**
+     * Rebuilds path through one point per x label, on the left-axis scale, and returns a measure
+     * over the finished path; startAnimation reads its length for the dash effect.
+     */
+    private PathMeasure buildLinePath(Path path, float[] values) {
+        path.reset();
+        path.moveTo(columnCenterX(0), valueToY(values[0], leftYLabels));
+        // A segment runs to every point in order, starting with a zero-length one to the first
+        // point, so a single label gives a path of length 0.
         for (int i = 0; i < xLabels.length; i++) {
-            float currentXStart = chartLeft + i * columnWidth + halfColumnWidth;
-            if (i != 0) {
-                indoorPath.lineTo(chartLeft + (i - 1) * columnWidth + halfColumnWidth, valueToY(indoorValues[i - 1], leftYLabels));
-            }
-            if (i == xLabels.length - 1) {
-                indoorPath.lineTo(currentXStart, valueToY(indoorValues[i], leftYLabels));
-            }
-        }
-        // Built over the finished path; startAnimation reads its length for the dash effect.
-        indoorMeasure = new PathMeasure(indoorPath, false);
-    }
-
-    /**
-     * Builds the same point sequence as buildIndoorPath for the setpoint series, on the same
-     * left-axis scale.
-     */
-    private void buildSetPointPath(float[] setPointValues) {
-        setPointPath.reset();
-        setPointPath.moveTo(chartLeft + halfColumnWidth, valueToY(setPointValues[0], leftYLabels));
-        for (int i = 0; i < xLabels.length; i++) {
-            float currentXStart = chartLeft + i * columnWidth + halfColumnWidth;
-            if (i != 0) {
-                setPointPath.lineTo(chartLeft + (i - 1) * columnWidth + halfColumnWidth, valueToY(setPointValues[i - 1], leftYLabels));
-            }
-            if (i == xLabels.length - 1) {
-                setPointPath.lineTo(currentXStart, valueToY(setPointValues[i], leftYLabels));
-            }
-        }
-        setPointMeasure = new PathMeasure(setPointPath, false);
+            path.lineTo(columnCenterX(i), valueToY(values[i], leftYLabels));
+        }
+        return new PathMeasure(path, false);
     }
 
 
@@ -489,8 +455,8 @@
 
 
     private void rebuildPaths() {
-        buildIndoorPath(indoorValues);
-        buildSetPointPath(setPointValues);
+        indoorMeasure = buildLinePath(indoorPath, indoorValues);
+        setPointMeasure = buildLinePath(setPointPath, setPointValues);
     }
 
     private void applyTimeMode(String[] xSticks) {
@@ -660,9 +626,9 @@
         // Rebuilds the x labels from the indoor count first, so every later step sizes itself by
         // it.
         applyTimeMode(indoorTemperature);
-        parseIndoorValues(indoorTemperature);
-        parseSetPointValues(setPointTemperature);
-        parseOutdoorValues(outsideTemperature);
+        indoorValues = parseValues(indoorTemperature);
+        setPointValues = parseValues(setPointTemperature);
+        outdoorValues = parseValues(outsideTemperature);
         // initPaths resizes animatedTops to the new count, and updateLayoutMetrics recomputes the
         // column width for the new label count before the paths are built; startAnimation then
         // reads the new path lengths.
